The entrance screen's record of the bound sync service can go stale or crash. The service it hands out through getSyncService is never cleared. After the fragment stops, or after the system reports the connection lost, callers still get the old instance as if it were bound. Also, if the binder that arrives is not the sync service's own binder type, the cast throws and takes the screen down.

getSyncService should return a service only while a usable connection exists. It should return null after stop, after a lost connection, or when the binder cannot be used.

Right now `onStart` creates a fresh `SyncConnection`, starts `SyncService` and binds to it. When the system calls `onServiceConnected`, the binder is cast to `SyncService.SyncServiceBinder` and the result goes into `syncService`, which `getSyncService` returns. `onStop` calls `unbindService` on the same connection and does nothing else. `onServiceDisconnected` has an empty body. So once `syncService` has been set, nothing in the fragment ever sets it back to null.

That creates three gaps. First, `unbindService` does not trigger `onServiceDisconnected`. Between `onStop` and the next `onStart`, the fragment still reports a service it is no longer bound to. Second, if the system does call `onServiceDisconnected`, the fragment keeps handing out the instance whose host went away. Third, the comment in `onServiceConnected` already says the cast works only if `onBind` returns a `SyncServiceBinder`. Any other binder, such as a proxy when the service runs in another process, throws a ClassCastException on the main thread.

All three have the same fix: `syncService` must track the real connection state. I clear it in `onStop` straight after `unbindService`. I clear it in `onServiceDisconnected`. In `onServiceConnected` I store it only when `service instanceof SyncService.SyncServiceBinder`, and otherwise set it to null. The fragment is still created plainly with `new EntranceFragment()` by its activity, and nothing about how it is hosted changes.

I considered a separate bound flag and only unbinding when `bindService` returned true. I rejected that. Even after a false return, the platform has probably already registered the connection, and it expects `unbindService` to release it. Skipping the unbind could leak the connection, and the unconditional unbind in `onStop` is not the weakness. A flag would also duplicate what a null `syncService` already expresses. For the same reason I keep the new-connection-per-start pattern. After `unbindService`, the old connection probably receives no further callbacks, so a late `onServiceConnected` should not refill `syncService` after stop.

One behaviour change is visible to callers: `getSyncService` now returns null between `onStop` and the next connection. Before, it returned the previous instance. The service itself keeps running, because `onStart` also starts it, as the existing comment there says. Only the fragment's claim to be bound goes away. Code that reads `getSyncService` through `ServiceBindInterface` probably already handles null, because the value is null before the first `onServiceConnected`. Those call sites still need checking. I update the comment on `getSyncService` to list every case where it is null. I also update the class header so it no longer implies that the stored service simply persists.

Take the normal sequence: start, connect, stop. Today `getSyncService` returns the service instance after stop. With the change it returns null, and after the next start and connection it returns the new instance. Now take a binder that is a plain proxy rather than a `SyncServiceBinder`. Today `onServiceConnected` throws and the app crashes. With the change, `syncService` stays null and the screen keeps working.

`onServiceDisconnected` is followed by an automatic reconnect because of `BIND_AUTO_CREATE`. Clearing the field there leaves a short null window, and then `onServiceConnected` stores the fresh instance. That window is the honest answer, since there really is no service to use at that moment. I do not add a null check before `unbindService`, because `syncConnection` is always assigned in `onStart`, which the lifecycle pairs with `onStop`.

A test should pin down four things. `getSyncService` is null before connection. It is non-null after `onServiceConnected` with a real `SyncServiceBinder`. It is null after `onServiceDisconnected`. It is null after `onStop`. A test should also check that `onServiceConnected` with some other `IBinder` does not throw and leaves `getSyncService` null. A Robolectric-style fragment test that drives start and stop, then invokes the connection callbacks directly, would cover these.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and hands it to setUi, which wires the views, analytics, the
  * progress bar tint and the button. onStart starts and binds SyncService through a fresh
  * SyncConnection, whose callback stores the service that getSyncService returns. onStop unbinds
- * that same connection, so each onStop depends on the bind done in the onStart before it. The
- * audio members of ServiceBindInterface return null or do nothing.
+ * that same connection, so each onStop depends on the bind done in the onStart before it, and
+ * drops the stored service. The stored service is also dropped when the connection is lost, and
+ * is never stored when the binder received is not a SyncServiceBinder. The audio members of
+ * ServiceBindInterface return null or do nothing.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -142,7 +144,8 @@
     @Override
     public SyncService getSyncService() {
         // Stays null until onServiceConnected runs, which happens asynchronously some time after
-        // bindService in onStart.
+        // bindService in onStart. It is null again after onStop, after onServiceDisconnected, and
+        // whenever the binder received is not a SyncServiceBinder, so callers must check for null.
         return syncService;
     }
 
@@ -171,16 +174,29 @@
 
         super.onStop();
         getActivity().unbindService(syncConnection);
+        // unbindService delivers no onServiceDisconnected, so the reference is dropped here; the
+        // service itself keeps running because onStart also started it.
+        syncService = null;
     }
     class SyncConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The cast works only if SyncService returns a SyncServiceBinder from its onBind.
-            syncService = ((SyncService.SyncServiceBinder)service).getService();
+            // The cast works only if SyncService returns a SyncServiceBinder from its onBind. Any
+            // other binder, such as a proxy when the service runs in another process, leaves
+            // syncService null instead of throwing.
+            if (service instanceof SyncService.SyncServiceBinder) {
+                syncService = ((SyncService.SyncServiceBinder)service).getService();
+            } else {
+                syncService = null;
+            }
 
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The service's host went away, so the old instance must not be handed out any more.
+            // BIND_AUTO_CREATE makes the system reconnect, and onServiceConnected then stores the
+            // new instance.
+            syncService = null;
         }
     }
 
